The driving-service screen writes out every piece of per-endpoint logic twice, once for the start point and once for the destination. The two touch handlers that open the POI selector are copies of each other, the two result branches differ only in field and log label, and the estimate request and the start marker each parse latitude and longitude strings by hand. A fix to one copy can easily miss the other. The start and destination handling should live in one place, and the screen should behave exactly as it does now, including its toasts, logs and request codes.

The screen deals with two endpoints, a start and a destination, and most of what it does to one it also does to the other. In `lazyLoad` there are two nearly identical `RxView.touches(...)` chains. Each throttles to the first event per second, focuses its field, builds an intent for `ActSelectorPoiAddress` and starts it for a result. The chains differ only in the `EditText` (`mEtDestionation` or `mEtMyLocation`) and the request code (`destinationRequestCode` or `myLocationRequestCode`). That is eleven lines of subscription copied with two tokens swapped.

`onActivityResult` repeats the pattern. Each branch reads the `"data"` parcelable, writes its name into the matching field, logs it as JSON under its own label and then calls `requestEstimate()`. Again only the target field, the label and the member being assigned differ.

Coordinate handling is the third copy. `requestEstimate` pulls four strings out of the two locations, checks all four with `TextUtils.isEmpty`, and then builds two `LatLng` objects with `Double.valueOf`. `initMap` does the same for the start marker with two more locals and `Double.parseDouble`. The knowledge that a `LocationModel` carries its position as two strings that must be present and parsed is spread across these sites.

None of this is a bug today. It is, however, exactly the shape where a later change, such as a different selector, a new extra or a stricter coordinate check, gets applied to one endpoint and forgotten for the other. The fragment is small enough that collapsing the copies makes the start/destination symmetry obvious.

The plan is to give each repeated idea one home. A private method takes an `EditText` and a request code and sets up the throttled touch-to-selector subscription. The explanatory comment about several `MotionEvent`s per touch moves with it, since it no longer sits above the call sites. `lazyLoad` then makes two one-line calls, destination first and start second, the same order as now. The handler captures the field and request code as final parameters, and `context` and `startActivityForResult` are reached the same way as before.

A second method reads the picked location from the result intent, sets the field's text to its name, logs it with the given label and returns it. Each branch in `onActivityResult` assigns the returned value to `destLocation` or `myLocation` and then calls `requestEstimate()`. One ordering detail moves. The member is now assigned after `setText` rather than before. Nothing in the shown code reacts to the text change, and no text watcher is registered anywhere in the shown setup, so this should be harmless. I still want a test around it. The reset path for `feeRequestCode` is untouched.

For coordinates I add two small static helpers. One reports whether a location has non-empty latitude and longitude strings. The other turns a location into a `LatLng` by parsing both strings. `requestEstimate` keeps its null guard on both locations, then checks the two locations with the first helper and shows the same `"地址位置错误"` toast when either fails. After that it builds the two `LatLng` values with the second helper and passes them through `CoordinateConverter.toBd09` as before. The comment that only the estimate uses converted coordinates stays true. In `initMap` the marker position becomes `toLatLng(myLocation)` and the two string locals go away.

I considered routing `drawRoute` through the same helper too, since it also parses four strings. It builds `LatLonPoint` objects for the route search, though, not `LatLng`. Converting through `LatLng` would put an extra type in front of values the route search currently receives straight from the strings, and that is not a pure refactor. A separate `LatLonPoint` helper would be a second conversion API for one caller. I leave `drawRoute` as it is. Its raw parsing also matches the existing comment about it using raw values.

`Double.valueOf` and `Double.parseDouble` parse the same way, and the `LatLng` constructor takes primitives either way, so switching `requestEstimate` to the shared parser changes nothing numerically. The validity check now short-circuits. If the start lacks a latitude, the destination's getters are no longer called. These are plain getters on a parcelable model, so that is presumably side-effect free. Malformed but non-empty strings threw `NumberFormatException` before and still do, because the helper does no more and no less than the old expressions.

Two examples. Take a start of latitude `"31.23"`, longitude `"121.47"` and a destination of latitude `"31.30"`, longitude `"121.50"`. Today `requestEstimate` builds `LatLng(31.23, 121.47)` and `LatLng(31.30, 121.50)`, converts both, fills `startLat`, `startLng`, `endLat` and `endLng`, shows `"估价中..."` and calls `presenter.loadDrivingFee`. With the helpers the same two `LatLng` values reach `toBd09`, and the request is identical. Now take a destination whose latitude is `""`. Today the four-way `isEmpty` check catches it, shows `"地址位置错误"` and returns. With the change, `hasCoordinates(destLocation)` is false, so the same toast shows and the method returns before any parsing or loading indicator.

A test should pin down the observable contract rather than the structure. Touching either field opens the selector with 401 for the destination and 400 for the start. A successful result for each code fills the right field with the location's name, assigns the right member and triggers an estimate. A location with an empty latitude or longitude on either end yields the error toast and no presenter call. Valid coordinates produce the same four request parameters as before. `resetForm` on return from the order form should still restore the start field from the stored location, now via `toLatLng` for the marker.

Nothing outside the fragment should notice. `newInstance` keeps its signature, so the home screen's call is unaffected. The bound fields keep their names, so the generated view binder and unbinder still compile, and the injector entry point `initView` is unchanged.

@@ -136,30 +136,8 @@
         // The map is set up before the listeners so that the start field is already filled from
         // the stored location.
         initMap();
-        // A single touch produces several MotionEvents; throttleFirst keeps only the first one in
-        // each second, so the selector opens once per tap.
-        RxView.touches(mEtDestionation)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Action1<MotionEvent>() {
-                    @Override
-                    public void call(MotionEvent motionEvent) {
-                        mEtDestionation.requestFocus();
-                        Intent intent1 = new Intent();
-                        intent1.setClass(context, ActSelectorPoiAddress.class);
-                        startActivityForResult(intent1, destinationRequestCode);
-                    }
-                });
-        RxView.touches(mEtMyLocation)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Action1<MotionEvent>() {
-                    @Override
-                    public void call(MotionEvent motionEvent) {
-                        mEtMyLocation.requestFocus();
-                        Intent intent = new Intent();
-                        intent.setClass(context, ActSelectorPoiAddress.class);
-                        startActivityForResult(intent, myLocationRequestCode);
-                    }
-                });
+        openPoiSelectorOnTouch(mEtDestionation, destinationRequestCode);
+        openPoiSelectorOnTouch(mEtMyLocation, myLocationRequestCode);
         ClickUtils.setThrottleClickListener(mBtnOk, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
@@ -179,26 +157,37 @@
         });
     }
 
+    /**
+     * Opens the POI selector for the given field with the given request code. A single touch
+     * produces several MotionEvents; throttleFirst keeps only the first one in each second, so the
+     * selector opens once per tap.
+     */
+    private void openPoiSelectorOnTouch(final EditText field, final int requestCode) {
+        RxView.touches(field)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new Action1<MotionEvent>() {
+                    @Override
+                    public void call(MotionEvent motionEvent) {
+                        field.requestFocus();
+                        Intent intent = new Intent();
+                        intent.setClass(context, ActSelectorPoiAddress.class);
+                        startActivityForResult(intent, requestCode);
+                    }
+                });
+    }
+
     //请求预估价格
     private void requestEstimate() {
         Map<String, String> params = new HashMap<>();
         if (myLocation == null || destLocation == null) {
             return;
         }
-        String startLatString = myLocation.getLatitude();
-        String startLngString = myLocation.getLongitude();
-
-        String destLatString = destLocation.getLatitude();
-        String destLngString = destLocation.getLongitude();
-
-        if (TextUtils.isEmpty(startLatString) || TextUtils.isEmpty(startLngString)
-                || TextUtils.isEmpty(destLatString) || TextUtils.isEmpty(destLngString)) {
+        if (!hasCoordinates(myLocation) || !hasCoordinates(destLocation)) {
             dialogHelper.showToast("地址位置错误");
             return;
         }
-        LatLng startLatLng = new LatLng(Double.valueOf(startLatString), Double.valueOf(startLngString));
-
-        LatLng destLatLng = new LatLng(Double.valueOf(destLatString), Double.valueOf(destLngString));
+        LatLng startLatLng = toLatLng(myLocation);
+        LatLng destLatLng = toLatLng(destLocation);
 
         // Only the estimate request uses converted coordinates; drawRoute works with the raw
         // values.
@@ -214,6 +203,26 @@
         presenter.loadDrivingFee(params);
     }
 
+    /**
+     * Reads the location picked in the POI selector, shows its name in the given field and logs it
+     * under the given label.
+     */
+    private LocationModel readPickedLocation(Intent data, EditText field, String logLabel) {
+        LocationModel picked = data.getParcelableExtra("data");
+        field.setText(picked.getName());
+        LogUtils.log(logLabel + new Gson().toJson(picked));
+        return picked;
+    }
+
+    private static boolean hasCoordinates(LocationModel location) {
+        return !TextUtils.isEmpty(location.getLatitude()) && !TextUtils.isEmpty(location.getLongitude());
+    }
+
+    private static LatLng toLatLng(LocationModel location) {
+        return new LatLng(Double.parseDouble(location.getLatitude()),
+                Double.parseDouble(location.getLongitude()));
+    }
+
     //去下单页
     private void goToAddForm() {
         if (drivingFee == null) {
@@ -245,15 +254,11 @@
         // refreshes the fee and the route.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == destinationRequestCode) {
-                destLocation = data.getParcelableExtra("data");
-                mEtDestionation.setText(destLocation.getName());
-                LogUtils.log("REQUEST_CODE_DEST_ADDRESS" + new Gson().toJson(destLocation));
+                destLocation = readPickedLocation(data, mEtDestionation, "REQUEST_CODE_DEST_ADDRESS");
                 requestEstimate();
             }
             if (requestCode == myLocationRequestCode) {
-                myLocation = data.getParcelableExtra("data");
-                mEtMyLocation.setText(myLocation.getName());
-                LogUtils.log("REQUEST_CODE_MY_ADDRESS" + new Gson().toJson(myLocation));
+                myLocation = readPickedLocation(data, mEtMyLocation, "REQUEST_CODE_MY_ADDRESS");
                 requestEstimate();
             }
         }
@@ -377,10 +382,8 @@
             UiSettings settings = aMap.getUiSettings();
             settings.setCompassEnabled(true);
             settings.setZoomControlsEnabled(false);
-            String latStr = myLocation.getLatitude();
-            String lngStr = myLocation.getLongitude();
             MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr)));
+            options.position(toLatLng(myLocation));
             Marker marker = aMap.addMarker(options);
 
             Animation animation = new ScaleAnimation(0, 1, 0, 1);//初始化一个缩放动画，x和y都从0放大到1
